The small fruit growing honor page repeats itself. Every label on it is filled by the same look-up-then-set pair, and each of the five bottom navigation destinations spells out the same launch steps, so the only thing that differs, which text or which page, is buried in boilerplate. Please tidy the class so that each label and each destination is stated once and briefly. This matters because a wrong pairing is hard to spot today. What the user sees and where each menu item leads must stay exactly the same, including returning to this page with Back.

The page does two simple things, and both are written out at length. During onCreate it fills five text views, each through a local variable that is assigned from findViewById and then used exactly once for setText. In the navigation listener it handles five menu ids, and every branch builds an Intent from HR_Out_SmallFruitGrowing.this and a target class, starts it and breaks. The information in each case is one pair of values: a view and a string, or a menu id and a class. Everything else is ceremony.

The cost is mostly in reading. The locals tvRequirements and tvReq differ by a few letters, and checking that the honor text goes into HonorText while the heading goes into Requirements means following two variables across four statements. In the listener, the shared Intent intent variable is declared ahead of the switch although no branch needs a value from outside itself, and the braces around each case scope nothing, since no branch declares a local. Nothing here is wrong in its results, so this is purely a matter of making the pairs visible.

I want two private helpers. fillText takes a view id and a string id, finds the TextView and sets the text. openPage takes a class and starts it from this activity. With those, each label becomes one call whose arguments are the pair, and each case becomes a label, a call and a break. The braces go because they have no purpose left, and the outer intent variable goes with them.

The alternative the code itself suggests is to turn the switch into a table from menu id to class. I don't think that pays off for five entries: it needs a field or a local collection plus a lookup with a check for a missing id, while the switch already ignores an unknown id by falling past all its cases. Keeping it also leaves the comment about other ids true. Another option is a common parent class for honor pages, since other pages probably look similar, but that reaches into files whose details I would have to check first. Private helpers keep the work inside this class.

Both fillText parameters are plain ints, which brings a small risk the old form hardly had: swapping the two arguments still compiles. I therefore annotate them with IdRes and StringRes. They come from the same androidx.annotation package as the NonNull import already in use, so there is no new dependency, and Android lint can then flag a string id passed where a view id belongs. For openPage I take Class<?>, which is what the Intent constructor accepts. A tighter bound would state that every target is an activity, but it would add nothing to how the launch works.

The behaviour carries over closely. For the skill label, the present lines find R.id.Skill and set R.string.Skill2 on it; fillText(R.id.Skill, R.string.Skill2) makes the same two calls on the same view. The setText overload is still the one taking a resource id, because the parameter is an int. The calls come after setContentView and keep their order, so the rule that the layout is inflated first still holds. If a view were missing from the layout, the setText call would fail with a null pointer as it does now, only one frame deeper.

For navigation, take a tap on action_tlt. Today that branch creates an Intent with this activity as context and TLT.class as target, starts it and breaks, after which the listener returns false. With the helper, openPage(TLT.class) builds the same Intent, because this inside a method of the activity is the same object that HR_Out_SmallFruitGrowing.this names inside the anonymous listener. The break and the return of false are unaffected, so the tapped item is still not shown as selected. An id outside the five starts nothing, before and after.

Two comments need care. The remark that launching without flags or finish keeps this page underneath describes the launch itself, so it belongs on openPage, where it covers all five destinations instead of appearing to belong to the first case. The class comment says that all setup happens in that single method, which stops being accurate once helpers exist, so I reword it to say onCreate drives the setup through private helpers. The point about inflating before looking up views stays.

I leave the image alone. It is a single look-up of a drawable and a single setImageDrawable call, so there is no repetition to remove, and a helper with one caller would just move the lines elsewhere. The year label does go through fillText, and its comment that YUnknown is used unconditionally remains true above the call. From outside nothing changes either: Ctg_Outdoor starts this page with an Intent naming the class, and neither the class name nor its way of being launched is touched.

A test should pin the pairs, as they are the only thing this work could plausibly disturb. After launching the page, Title should show SmallFruitGrowing, Requirements its own heading, HonorText SmallFruitGrowing1, Skill the Skill2 string and Year YUnknown. For the navigation, selecting each of the five ids should start the matching class, for example MasterGuides for action_masterguide and AYMT_Honors for action_aymt, with this activity not finishing. One more check that the listener returns false would guard the selection behaviour.

@@ -2,8 +2,9 @@
  * Presents the small fruit growing honor page using honor_layout_simple, filling its title,
  * requirements heading, honor text, skill level, image and year from resources. A bottom
  * navigation listener attached at the end of onCreate starts one of five activities when its menu
- * item is tapped. All setup happens in that single method and the class holds no state. The layout
- * must be inflated before any view is looked up.
+ * item is tapped. All setup is driven from that method, with private helpers that fill a text view
+ * and open a page, and the class holds no state. The layout must be inflated before any view is
+ * looked up.
  */
 package quadatro.com.pathfindersresources;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,63 +31,41 @@
         // for views that do not exist yet.
         setContentView(R.layout.honor_layout_simple);
 
-        TextView tvTitle = findViewById(R.id.Title);
-        tvTitle.setText(R.string.SmallFruitGrowing);
-
-
-        TextView tvRequirements = findViewById(R.id.Requirements);
-        tvRequirements.setText(R.string.Requirements);
-
-        TextView tvReq = findViewById(R.id.HonorText);
-        tvReq.setText(R.string.SmallFruitGrowing1);
-
-        TextView tvSkill = findViewById(R.id.Skill);
-        tvSkill.setText(R.string.Skill2);
+        fillText(R.id.Title, R.string.SmallFruitGrowing);
+        fillText(R.id.Requirements, R.string.Requirements);
+        fillText(R.id.HonorText, R.string.SmallFruitGrowing1);
+        fillText(R.id.Skill, R.string.Skill2);
 
         ImageView ivComp = findViewById(R.id.imageView);
         Drawable comp = getResources().getDrawable (R.drawable.smallfruitgrowing);
         ivComp.setImageDrawable(comp);
 
-        TextView tvYear = findViewById(R.id.Year);
         // Year is filled with YUnknown unconditionally; no date is looked up or calculated.
-        tvYear.setText(R.string.YUnknown);
+        fillText(R.id.Year, R.string.YUnknown);
 
 
             BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
             bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    Intent intent;
                     // The switch covers five menu ids; any other id falls through and nothing is
                     // started.
                     switch (item.getItemId()) {
-                        // Launching without flags or finish keeps this page underneath, so the
-                        // user returns to it with Back.
-                        case R.id.action_pathfinders: {
-                            intent = new Intent(HR_Out_SmallFruitGrowing.this, MainActivity.class);
-                            startActivity(intent);
+                        case R.id.action_pathfinders:
+                            openPage(MainActivity.class);
                             break;
-                        }
-                        case R.id.action_adventurers: {
-                            intent = new Intent(HR_Out_SmallFruitGrowing.this, Adv_MainActivity.class);
-                            startActivity(intent);
+                        case R.id.action_adventurers:
+                            openPage(Adv_MainActivity.class);
                             break;
-                        }
-                        case R.id.action_tlt: {
-                            intent = new Intent(HR_Out_SmallFruitGrowing.this, TLT.class);
-                            startActivity(intent);
+                        case R.id.action_tlt:
+                            openPage(TLT.class);
                             break;
-                        }
-                        case R.id.action_masterguide: {
-                            intent = new Intent(HR_Out_SmallFruitGrowing.this, MasterGuides.class);
-                            startActivity(intent);
+                        case R.id.action_masterguide:
+                            openPage(MasterGuides.class);
                             break;
-                        }
-                        case R.id.action_aymt: {
-                            intent = new Intent(HR_Out_SmallFruitGrowing.this, AYMT_Honors.class);
-                            startActivity(intent);
+                        case R.id.action_aymt:
+                            openPage(AYMT_Honors.class);
                             break;
-                        }
 
                     }
                     // All paths return false, which keeps BottomNavigationView from showing the
@@ -93,4 +74,15 @@
                 }
             });
     }
+
+    private void fillText(@IdRes int viewId, @StringRes int textId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(textId);
+    }
+
+    // Launching without flags or finish keeps this page underneath, so the user returns to it
+    // with Back.
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
+    }
 }
